When a driver picks how they want to receive orders, the only spoken feedback is the prompt on touching a radio. Whether the switch actually went through is shown only on screen: success closes the dialog silently, a server refusal shows only a toast, and a request failure opens a retry dialog with no sound. Drivers use this while driving and often cannot look at the screen. The outcome should be spoken too: the newly active mode on success, and a short failure phrase when the switch is refused or the request fails.

Today the dialog speaks at one moment only. onCheckedChanged turns the checked radio into one of three phrases, "听全部订单", "只听即时单" or "只听预约单", and hands it to TtsManager. When the driver confirms, changeListenStatus sends request 18. What follows is silent. In onSuccess with code 0, the new status is parsed, cached and published, and then the dialog is dismissed. With a non-zero code, showToast shows the server message and the dialog is dismissed. In onError, a toast may appear and a retry ActionDialogFragment opens. The driver hears what they chose, but never whether it took effect.

That gap matters because the radio prompt plays before anything is sent. A driver who hears "只听即时单", confirms, and then gets a refusal has only a toast to tell them the app is still on the old mode. The fix is to speak the result wherever it becomes known.

The success phrase should name the mode the server actually set, not the radio the driver touched. onSuccess already writes parser.listenStatus into AppState.pushMode, so I can speak from AppState.pushMode after the assignment. To keep the wording consistent with the radio prompts, I move the three phrases into a small static helper keyed by status: 1, 2 and 3 get their phrases, and anything else gets an empty string. The confirmation becomes "已切换为" followed by that phrase.

Status 4 (off duty) has no phrase, and it would be odd to announce "switched to" nothing. So when the helper returns an empty string, nothing is spoken. In practice the requests this dialog sends are 1, 2 or 3, or the cached last status that changeListenStatus substitutes while off duty, which is never 4 or 0. The server is still free to answer with 4, though, and then staying silent is the right result.

onCheckedChanged repeats the same off-duty block three times, once per radio, and each block differs only in the phrase. Once the phrases live in a helper, I can collapse it into one path. A second small helper maps a radio id to its status: 1, 2 or 3, and 0 for anything else. A status of 0 keeps the old default branch, which dismisses and speaks an empty string. With pushMode 4 it keeps the toast, the "请先上班" phrase and the dismiss. Otherwise it speaks the helper's phrase. The observable behaviour of onCheckedChanged is unchanged, and the phrases can no longer drift apart from the confirmation.

For a refusal, I considered speaking result.ret.message, because it is what the toast shows. Its length and wording come from the server and are not under this dialog's control. So I speak a fixed "切换失败" and leave the detailed message to the toast, which stays exactly as it is. For a request error, onError already builds a title meant to be read: "切换失败，请再试一次", or the variant that asks the driver to check the network when NetworkChecker reports no network. Speaking that same title is the natural choice. It also tells a driver who cannot look at the screen that a retry dialog is waiting.

There are alternatives the code itself suggests. I could speak inside changeListenStatus right after sending, but at that point the outcome is unknown, which is the very problem being fixed. I could speak from the ListenOrderClickListener confirm path, but that is also before the result. onSuccess and onError are the only places where the outcome exists.

Some cases stay silent on purpose. If the response is code 0 but parsing throws a JSONException, pushMode is not updated, the stack trace is printed, and the dialog dismisses as before. I do not speak a confirmation there, because the mode did not visibly change. A retry that goes through onLinkClicked or onCall ends up in changeListenStatus again, so its outcome is spoken by the same onSuccess and onError code. A failed retry speaks the title again when the next retry dialog opens. That is correct, since each failure is a fresh outcome.

Two examples show the difference. With pushMode 1, the driver touches the instant radio and hears "只听即时单". They confirm, and the server answers code 0 with listenStatus 2. Today the dialog then closes silently. With the change, it also speaks "已切换为只听即时单" before dismissing. In the second example the device has no network and the request fails. Today there is a toast and a retry dialog titled "切换失败，请检查网络再试一次". With the change, that same title is also spoken.

The header comment describes onSuccess as caching, updating, posting and dismissing, and onError as opening a retry dialog. Both descriptions become incomplete, so I update them to mention the spoken outcome and the spoken failure.

No names that callers use change. newInstance, TAG, changeListenStatus and the package-visible checkedRadioId stay as they are, and the two helpers are private and static. The request parameters, request code 18, the endpoint and the cached keys are untouched. The EventBus commands 30004 and 30005 are still posted before anything is spoken, in the same order.

A test should pin down several things. The helper should return the three phrases for statuses 1 to 3 and an empty string for 0 and 4. A code-0 response with listenStatus 3 should speak "已切换为只听预约单". A response with listenStatus 4 should speak nothing. A non-zero code should speak "切换失败" while the toast still shows the server message. onError for request 18 should speak the same title the retry dialog shows. For onCheckedChanged, each radio should still speak its old phrase, and while off duty it should still speak "请先上班" and dismiss.

@@ -4,8 +4,9 @@
  * matches pushMode and wires the listeners, and each radio change speaks a prompt. Confirming
  * through ListenOrderClickListener calls changeListenStatus, which sends request code 18 with the
  * from and to statuses. onSuccess caches the old and new status, updates AppState and the location
- * listening flag, posts EventBus commands and dismisses. onError opens a retry dialog whose link
- * calls changeListenStatus again with pendingStatus.
+ * listening flag, posts EventBus commands, speaks the new mode and dismisses. A refused switch is
+ * spoken as a failure. onError speaks the failure and opens a retry dialog whose link calls
+ * changeListenStatus again with pendingStatus.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
@@ -80,6 +81,39 @@
         ListenOrderDialog frag = new ListenOrderDialog();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Spoken name of a listen status: 1 all orders, 2 instant only, 3 reservations only. Any other
+     * status, including 4 (off duty), has no name and gives an empty string.
+     */
+    private static String listenPrompt(int status) {
+        switch (status) {
+            case 1:
+                return "听全部订单";
+            case 2:
+                return "只听即时单";
+            case 3:
+                return "只听预约单";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Listen status that a radio stands for, or 0 when the id is not one of the three radios.
+     */
+    private static int radioStatus(int radioId) {
+        switch (radioId) {
+            case R.id.all_order:
+                return 1;
+            case R.id.instant_order_radio:
+                return 2;
+            case R.id.reservation_radio:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -148,6 +182,8 @@
                             Toast.LENGTH_SHORT).show();
                     title = "切换失败，请检查网络再试一次";
                 }
+                // The failure is spoken as well, so the driver knows a retry dialog is waiting.
+                TtsManager.getInstance().speak(title);
                 hidePanel();
                 ActionDialogFragment dialog = ActionDialogFragment.newInstance();
                 // Value 3 is the code that onCall and onLinkClicked treat as a retry, and setKind
@@ -197,11 +233,20 @@
                         }
 
                         EventBus.getDefault().post(new CommandData(30005));
+
+                        // Confirms aloud what the driver now hears, since the dialog closes
+                        // straight after. Off duty (4) has no prompt and stays silent.
+                        String prompt = listenPrompt(AppState.pushMode);
+                        if (prompt.length() > 0) {
+                            TtsManager.getInstance().speak("已切换为" + prompt);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     showToast(result.ret.message);
+                    // A refused switch is spoken too. The server message stays in the toast.
+                    TtsManager.getInstance().speak("切换失败");
                 }
                 dismiss();
                 break;
@@ -242,39 +287,18 @@
         // relies on this field at confirm time.
         checkedRadioId = group.getCheckedRadioButtonId();
         String speek = "";
-        switch (checkedRadioId) {
-            case R.id.all_order:
-                // While off duty, merely touching a radio closes the dialog with the "go on duty
-                // first" prompt.
-                if (AppState.pushMode == 4) {
-                    Toast.makeText(getActivity(), R.string.driver_demote, Toast.LENGTH_SHORT).show();
-                    speek = "请先上班";
-                    dismiss();
-                } else {
-                    speek = "听全部订单";
-                }
-                break;
-            case R.id.instant_order_radio:
-                if (AppState.pushMode == 4) {
-                    Toast.makeText(getActivity(), R.string.driver_demote, Toast.LENGTH_SHORT).show();
-                    speek = "请先上班";
-                    dismiss();
-                } else {
-                    speek = "只听即时单";
-                }
-                break;
-            case R.id.reservation_radio:
-                if (AppState.pushMode == 4) {
-                    Toast.makeText(getActivity(), R.string.driver_demote, Toast.LENGTH_SHORT).show();
-                    speek = "请先上班";
-                    dismiss();
-                } else {
-                    speek = "只听预约单";
-                }
-                break;
-            default:
-                dismiss();
-                break;
+        int status = radioStatus(checkedRadioId);
+        if (status == 0) {
+            dismiss();
+        } else if (AppState.pushMode == 4) {
+            // While off duty, merely touching a radio closes the dialog with the "go on duty
+            // first" prompt.
+            Toast.makeText(getActivity(), R.string.driver_demote, Toast.LENGTH_SHORT).show();
+            speek = "请先上班";
+            dismiss();
+        } else {
+            // Same phrase that onSuccess uses to confirm the switch.
+            speek = listenPrompt(status);
         }
         TtsManager.getInstance().speak(speek);
     }
